Generating DDL for a large server or database is slower than it should be once the pool threads are busy. While the assembling container waits for children whose DDL is still being built, it loops without pause and redoes the same lookups on every pass. That competes with the very threads it is waiting on. The output must stay exactly the same.

Both generateDDL and generateDDLs walk _children and wait for each child's DDL. The wait is a bare do/while loop that keeps calling getDDL (or getDDLs) until the result is non-null. Each pass also goes back to _children.elementAt(i) and casts again. In generateDDLs every pass builds a fresh two-element array through getDDLs()[0] just to read _ddlString. Before any of that, each child pays for a Class.forName lookup of DDLBaseContainer. When a child is still being built on a pool thread, the waiting thread spins at full speed. That takes processor time from the pool threads, so the wait gets longer. It is the hot path of the whole generation, because the top-level container waits on every nested container.

The cheapest fix that keeps the current shape is to fetch each child once into a local and keep one typed reference. The wait loops then call Thread.yield() whenever the poll comes back null, so the producing threads get scheduled. I considered replacing Class.forName with instanceof or a class literal. That would make the ClassNotFoundException catch unreachable, which Java rejects, and it would change the error handling. Instead I start loadClass as null and resolve it only on the first iteration, inside the existing try. Any lookup failure is still reported through the same catch for that child. In generateDDLs the spin polls getDDL(), which returns the same _ddlString that getDDLs()[0] did, and then reads getDDLs()[1] once after the wait, as before.

The results do not change. For a container of two items whose DDL is already set, the old code produces "header + ddl" for each item, and so does the new code. For a nested container whose dependent part is null, the main part is still appended to buffer 0 and nothing goes to buffer 1. Item headers still use the item parent's type in generateDDL and this._type in generateDDLs. Only the waiting behaviour differs: a child still at null is polled with a yield between polls instead of a tight loop. A test should check that the assembled text is the same for mixed item and container children, including a null dependent part. It should also check that a child whose DDL turns non-null later is still picked up.

@@ -214,27 +214,30 @@
     protected final void generateDDL()
     {
 	StringBuffer ddlBuf = new StringBuffer();
-	Class         loadClass;
+	Class         loadClass = null;
 
 	// Nested containers are appended without a header, since their own generateDDL already added
 	// headers for their items; each item gets a header labelled with its parent's type.
 	for(int i = 0; i < _children.size(); i++){
 	    try{   
 		String ddl;
-		loadClass = Class.forName("com.sybase.ddlgen.container.DDLBaseContainer");
-		if ( loadClass.isInstance(_children.elementAt(i)) )
+		Object child = _children.elementAt(i);
+		if (loadClass == null)
+		    loadClass = Class.forName("com.sybase.ddlgen.container.DDLBaseContainer");
+		if ( loadClass.isInstance(child) )
 		{
-		    // Spins until the child returns non-null DDL, because a pool thread may still be
-		    // building it.
-		    do ddl = ((DDLBaseContainer)_children.elementAt(i)).getDDL();
-		    while ( ddl == null);
+		    // Waits until the child returns non-null DDL, because a pool thread may still be
+		    // building it; each empty poll yields so that thread can run.
+		    DDLBaseContainer container = (DDLBaseContainer)child;
+		    while ( (ddl = container.getDDL()) == null)
+			Thread.yield();
 		}
 		else
 		{
-		    do ddl = ((DDLBaseItem)_children.elementAt(i)).getDDL();
-                    while (ddl == null);
-		    ddlBuf.append(getHeader(((DDLBaseItem)_children.elementAt(i)).getName(),
-			((DDLBaseItem)_children.elementAt(i)).getParent().getType()));
+		    DDLBaseItem item = (DDLBaseItem)child;
+		    while ((ddl = item.getDDL()) == null)
+			Thread.yield();
+		    ddlBuf.append(getHeader(item.getName(), item.getParent().getType()));
 		}
 		ddlBuf.append(ddl);
 	    }catch(ClassNotFoundException cne){
@@ -262,28 +265,29 @@
     {
 	StringBuffer[] ddlBuf = {new StringBuffer(""), new StringBuffer("")};
 	String[]    tempDDLs = new String[2];
-	Class         loadClass;
+	Class         loadClass = null;
 
 	for (int i = 0; i < _children.size(); i++)
 	{
 	    try
 	    {
-		loadClass
-		    = Class.forName("com.sybase.ddlgen.container.DDLBaseContainer");
-		if ( loadClass.isInstance( _children.elementAt(i)))
-		{   do
-			tempDDLs[0] = ((DDLBaseContainer)_children.elementAt(i)).getDDLs()[0];
-		    while(tempDDLs[0] == null);
+		Object child = _children.elementAt(i);
+		if (loadClass == null)
+		    loadClass = Class.forName("com.sybase.ddlgen.container.DDLBaseContainer");
+		if ( loadClass.isInstance(child))
+		{   DDLBaseContainer container = (DDLBaseContainer)child;
+		    while((tempDDLs[0] = container.getDDL()) == null)
+			Thread.yield();
 		    // A nested container's dependent part may be null and is then skipped.
-		    tempDDLs[1] = ((DDLBaseContainer)_children.elementAt(i)).getDDLs()[1];
+		    tempDDLs[1] = container.getDDLs()[1];
 		    if (tempDDLs[1] != null)
 			ddlBuf[1].append(tempDDLs[1]);
 		}
 		else
-		{   do
-		    tempDDLs[0] = ((DDLBaseItem)_children.elementAt(i)).getDDL();
-                    while(tempDDLs[0] == null);
-                    ddlBuf[0].append(getHeader(((DDLBaseItem)_children.elementAt(i)).getName(), this._type));
+		{   DDLBaseItem item = (DDLBaseItem)child;
+		    while((tempDDLs[0] = item.getDDL()) == null)
+			Thread.yield();
+                    ddlBuf[0].append(getHeader(item.getName(), this._type));
 		}
 		if(tempDDLs[0] != null)
 		    ddlBuf[0].append(tempDDLs[0]);
